The player tests leave several promises unchecked. Only prev is exercised, so nothing checks that next steps forward from the first picture, or that play after pause resumes the same track. The no-picture wallpaper test says no crop screen may start, but it only checks the toast. Definition's static settings are changed by the wallpaper test and never put back, so later tests inherit them. The crop-shape and tap tests cover only one side of each case. Please close these gaps so the suite checks what its comments claim, with no state leaking between tests.

The file drives the player screen the way a user reaches it and checks what follows. Reading it against its own comments, there are places where the test says more than it asserts, and one place where it leaves global state behind.

The clearest case is setWallpaperWithNoPictureAtTheIndexStartsNoCrop. Its comment says that with cur_pos -1 the set-wallpaper button "must start no crop screen and only show the 'Setting failed' toast". The only assertion is on the toast text. An activity that showed the toast and still started CropWallpaperActivity would pass. The fix follows from the existing helpers. setWallpaperThroughCrop already pulls the started crop with shadowOf(from).getNextStartedActivityForResult(), and that call returns null when nothing was started for a result. So I assert null there. I also assert that the WallpaperManager shadow holds no FLAG_SYSTEM bitmap, because "only the toast" also means no wallpaper was written. Robolectric resets that shadow between tests, so an earlier wallpaper test cannot leave a bitmap behind.

The second weakness is the static state. setsTheCroppedPictureAsWallpaper assigns Definition.singleStatus, Definition.desiredMinimumWidth and Definition.DesiredMinimumHeight and never restores them. The header even notes that one test writes these fields. Robolectric resets its own shadows, but an app class's plain statics live as long as the sandbox does. Any later test that opens the wallpaper flow, in this class or another one sharing the sandbox, would then run with singleStatus on and a doubled width. Worse, the first half of that same test relies on "the default settings", so running it after another such write would break it.

I could reset the fields to literal values in an @After. I don't know the defaults, though, and hard-coding guesses would quietly change the configuration other tests run under. Instead I capture the three values when each test instance is built and put them back in an @After method. For the capture I use ReflectionHelpers.getStaticField and setStaticField, which the file's ReflectionHelpers import already provides. These work with an Object, so the test does not have to commit to the numeric types of the two size fields. The test only shows that int values can be assigned to them, which would also fit a long or a float. Field.set unboxes the saved Boolean and number back into primitive fields. The field names are strings, so a rename breaks this at run time. That is the same trade-off the playing helper already accepts for "player".

While I'm there, I split the wallpaper test. The default-size check and the singleStatus check are two behaviours. With them in separate tests, a failure points at the right one, and the static writes sit in a test of their own that restoreDefinition then cleans up. The singleStatus half today checks only the width, 2 * width. It also sets DesiredMinimumHeight to the display height, and its message says "clipped to the desired size". So I keep the bitmap and assert its height equals height as well. No existing check is dropped. The /sdcard/jjj.jpg and exact-display-size checks stay in the default test.

The stepping coverage is lopsided. playsThePictureAndTrackAtThePositionAndSteps opens position 1 and only exercises prev. Nothing presses btn_next or checks the button states at position 0 before any step. I add a test that opens position 0, where prev should be GONE and next VISIBLE, mirroring the existing assertions at position 1. It presses play and expects localmusic/1.mp3, since the comment gives the track number as the position plus one. It then pauses and plays again. Playing after a pause should resume the same track, so the data source stays 1.mp3, pause is VISIBLE, play is GONE and the player reports isPlaying. Then it presses next and expects 2.mp3, with next GONE, prev VISIBLE and playback running. That mirrors the existing claim that prev starts playback. I don't assert on the shown picture after next, because nothing in this file says how the image view is refreshed on a step.

Worked through, the new test expects two sources. After the first play, playing(play) equals DataSource.toDataSource(appDir("localmusic/1.mp3").getPath()). After next it equals the same with "localmusic/2.mp3". Under the present file, neither the forward step nor the resume is checked anywhere, so a next button that reloaded 1.mp3 would go unnoticed.

For the crop geometry, centreCrop is checked on one wide source at 1:1 and one square source at 2:1. I add a tall source, a source already at the aspect, and a non-square aspect. For 400x800 at 1:1 the width limits, so the crop is 400x400 centred vertically: Rect(0, 200, 400, 600). For 800x400 at 2:1 nothing needs cutting, so the result is Rect(0, 0, 800, 400). For 900x400 at 3:1, a full height of 400 would need a width of 1200, which exceeds 900. So the full width stays, the height becomes 900 / 3 = 300, and it is centred from y 50 to 350, giving Rect(0, 50, 900, 350). I chose sizes that divide exactly so no rounding rule is assumed.

In the tap test, only a point above the picture is checked as a non-tap. The picture is centred, so its bottom edge is view.getHeight() - top. Since (5, 5) is stated to lie above the top, 5 < top, and so view.getHeight() - 5 lies below the bottom edge. I add that symmetric touch before the drag. The existing assertion after the drag still covers all three non-taps with tap[0] at -1. I leave the drag and matrix check untouched, and I don't add further in-picture taps. Those could interact with double-tap handling in ways I'd have to verify first.

The header comment has to stay true. It still says one test writes to Definition's statics, which remains so after the split, but I add that the values are saved before each test and put back afterwards. The split test gets a comment noting the restore. Imports grow by org.junit.After and a static assertNull. The no-picture test's comment now matches its assertions.

A few edge cases need care. The saved fields are instance initialisers, so they run when the test instance is created, and with Robolectric's runner that happens inside the sandbox. So they read the same Definition class the test later writes to. If AppTestBase has its own @After, JUnit runs the subclass's first, and restoring three statics doesn't depend on order. ShadowWallpaperManager's getBitmap returning null when nothing was set is probably how the shadow behaves in this setup, and the no-picture assertion relies on that. The crop-started check relies only on getNextStartedActivityForResult returning null for an empty queue.

Taken together, the suite should now pin down a few things. Next and prev are symmetric. Resume keeps the track. A missing picture produces neither a crop screen nor a wallpaper. singleStatus controls the width of the result. centreCrop centres along whichever axis it cuts. And no Definition setting leaks out of a test.

@@ -4,12 +4,15 @@
  * which buttons are visible, the ringtone settings, the wallpaper set through the crop screen, and
  * PhotoViewAttacher's tap handling. Helpers read the activity's private player field by
  * reflection. They also drive the crop activity that the player starts for a result, and hand that
- * result back so the flow completes. One test writes to static fields of Definition.
+ * result back so the flow completes. One test writes to static fields of Definition; their values
+ * are saved as each test instance is made and put back after the test, so none of them leaks into
+ * later tests.
  */
 package com.lanlevio.DJ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.evvavia.yeexm.crop.CropWallpaperActivity;
 import com.lanlevio.DJ.util.PhotoViewAttacher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,20 @@
 
 public class PlayTest extends AppTestBase {
 
+	// Definition's settings are static, so they outlive a test; these copies are taken as each test
+	// instance is made and put back once the test ends. They are read and written by name so the
+	// test does not depend on the fields' types.
+	private final Object singleStatus = ReflectionHelpers.getStaticField(Definition.class, "singleStatus");
+	private final Object desiredMinimumWidth = ReflectionHelpers.getStaticField(Definition.class, "desiredMinimumWidth");
+	private final Object desiredMinimumHeight = ReflectionHelpers.getStaticField(Definition.class, "DesiredMinimumHeight");
+
+	@After
+	public void restoreDefinition() {
+		ReflectionHelpers.setStaticField(Definition.class, "singleStatus", singleStatus);
+		ReflectionHelpers.setStaticField(Definition.class, "desiredMinimumWidth", desiredMinimumWidth);
+		ReflectionHelpers.setStaticField(Definition.class, "DesiredMinimumHeight", desiredMinimumHeight);
+	}
+
 	/** Opens the player as a tap on the home screen's picture at position does. */
 	private PlayActivity openPlayer(int position) {
 		MainActivity home = startHome();
@@ -99,6 +117,37 @@
 		assertEquals(DataSource.toDataSource(appDir("localmusic/1.mp3").getPath()), playing(play));
 		assertEquals(View.GONE, visibility(play, R.id.btn_prev));
 		assertEquals(View.VISIBLE, visibility(play, R.id.btn_next));
+		assertTrue(((MediaPlayer) ReflectionHelpers.getField(play, "player")).isPlaying());
+	}
+
+	@Test
+	public void nextStepsForwardFromTheFirstPictureAndPlayResumesTheSameTrack() {
+		PlayActivity play = openPlayer(0);
+		// At the first of the two pictures, prev is hidden and next is shown, so the first item
+		// offers no step back.
+		assertEquals(View.GONE, visibility(play, R.id.btn_prev));
+		assertEquals(View.VISIBLE, visibility(play, R.id.btn_next));
+
+		play.findViewById(R.id.btn_play).performClick();
+		idle();
+		assertEquals(DataSource.toDataSource(appDir("localmusic/1.mp3").getPath()), playing(play));
+		play.findViewById(R.id.btn_pause).performClick();
+		idle();
+		// Play after pause picks the same track up again instead of moving on.
+		play.findViewById(R.id.btn_play).performClick();
+		idle();
+		assertEquals(DataSource.toDataSource(appDir("localmusic/1.mp3").getPath()), playing(play));
+		assertEquals(View.VISIBLE, visibility(play, R.id.btn_pause));
+		assertEquals(View.GONE, visibility(play, R.id.btn_play));
+		assertTrue(((MediaPlayer) ReflectionHelpers.getField(play, "player")).isPlaying());
+
+		// Next moves from position 0 to 1, loads 2.mp3 and keeps playing; at the last item next
+		// hides and prev shows.
+		play.findViewById(R.id.btn_next).performClick();
+		idle();
+		assertEquals(DataSource.toDataSource(appDir("localmusic/2.mp3").getPath()), playing(play));
+		assertEquals(View.GONE, visibility(play, R.id.btn_next));
+		assertEquals(View.VISIBLE, visibility(play, R.id.btn_prev));
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(play, "player")).isPlaying());
 	}
 
@@ -163,14 +212,23 @@
 		assertEquals(width, wallpaper.getWidth());
 		assertEquals(height, wallpaper.getHeight());
 		assertTrue(new File("/sdcard/jjj.jpg").isFile());
-
-		// With singleStatus on, the desired minimum width, here twice the display width, decides
-		// the wallpaper's width instead of the display.
+	}
+
+	@Test
+	public void setsTheWallpaperAtTheDesiredSizeWithSingleStatus() {
+		PlayActivity play = openPlayer(0);
+		int width = play.getResources().getDisplayMetrics().widthPixels;
+		int height = play.getResources().getDisplayMetrics().heightPixels;
+		// With singleStatus on, the desired minimum size, here twice the display width by the
+		// display height, decides the wallpaper's size instead of the display. restoreDefinition
+		// puts these settings back after the test.
 		Definition.singleStatus = true;
 		Definition.desiredMinimumWidth = 2 * width;
 		Definition.DesiredMinimumHeight = height;
 		play.findViewById(R.id.btn_set_wallpaper).performClick();
-		assertEquals("clipped to the desired size", 2 * width, setWallpaperThroughCrop(play).getWidth());
+		Bitmap wallpaper = setWallpaperThroughCrop(play);
+		assertEquals("clipped to the desired size", 2 * width, wallpaper.getWidth());
+		assertEquals("clipped to the desired size", height, wallpaper.getHeight());
 	}
 
 	@Test
@@ -181,6 +239,8 @@
 		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("cur_pos", -1)).setup().get();
 		play.findViewById(R.id.btn_set_wallpaper).performClick();
 		assertEquals("Setting failed", ShadowToast.getTextOfLatestToast());
+		assertNull("no crop screen", shadowOf(play).getNextStartedActivityForResult());
+		assertNull("no wallpaper", shadowOf(WallpaperManager.getInstance(play)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -190,6 +250,13 @@
 		// centred at y 100 to 300.
 		assertEquals(new Rect(200, 0, 600, 400), CropWallpaperActivity.centreCrop(800, 400, 1, 1));
 		assertEquals(new Rect(0, 100, 400, 300), CropWallpaperActivity.centreCrop(400, 400, 2, 1));
+		// A tall 400x800 source at 1:1 keeps the full width and a height of 400, centred at y 200
+		// to 600; a source already at the aspect keeps all of itself.
+		assertEquals(new Rect(0, 200, 400, 600), CropWallpaperActivity.centreCrop(400, 800, 1, 1));
+		assertEquals(new Rect(0, 0, 800, 400), CropWallpaperActivity.centreCrop(800, 400, 2, 1));
+		// A 900x400 source at 3:1 would need 1200 of width for its full height, so it keeps the
+		// full width and a height of 300, centred at y 50 to 350.
+		assertEquals(new Rect(0, 50, 900, 350), CropWallpaperActivity.centreCrop(900, 400, 3, 1));
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -222,6 +289,10 @@
 		// The point (5, 5) lies above the picture's top, so it must report no tap.
 		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(view, MotionEvent.ACTION_UP, 5, 5);
+		// The picture is centred, so its bottom is top above the view's bottom, and a point 5 above
+		// the view's bottom lies below the picture; it must report no tap either.
+		touch(view, MotionEvent.ACTION_DOWN, 5, view.getHeight() - 5);
+		touch(view, MotionEvent.ACTION_UP, 5, view.getHeight() - 5);
 		// A 60-pixel move from x 100 to 160 counts as a drag, not a tap, and leaves the image
 		// matrix's x translation at 60, the length of the drag.
 		touch(view, MotionEvent.ACTION_DOWN, 100, top + 10);
